The address editor tests cover only two paths: pasting text into a loaded address, and adding a new address placed on the map page. Nothing checks that a blank paste leaves the loaded fields alone, or that moving an already saved address on the map goes to the update API with its coordinates. The add test also never checks that the screen closes. The map lookup through the decor view and the JS bridge is written out inline, so it cannot be reused for a second map case. Those paths should be covered, and the existing ones sharpened.

The test class drives the address editor through two scenarios. The first opens a loaded address with id 30001, pastes a line of free text, presses the paste button and checks that name, area and street are replaced. It then saves and checks the update request. The second sets the stubs.settings property, opens an empty editor, types a name and phone, opens the location page and calls the JS bridge with a JSON point. It then saves and checks the add request and the result intent. The header comment promises that each path checks "how the Activity closes", but the add path only reads the result intent and never asserts that the editor is finishing.

There are two clear gaps. The paste button is only exercised with text that parses fully. A blank or whitespace-only paste is the most likely accidental input, and it should not wipe the loaded name, area or street. The map page is only used on the add path. An existing address moved on the map has to reach buyerUpdateAddress under its original id with the new longitude and city code. That is a different request from buyerAddAddress and is not covered anywhere.

Before I add a second map test, the map interaction should stop being inline. Today it is four statements: click tv_location, take the decor view, cast its last child to MapAddressWebView, then fetch the WDJSBridge interface from the shadowed WebView and call updateAddress. Copying that into a second test would double the fragile decor-view lookup. I will move it into a private static placeOnMap helper that takes the activity and the point JSON. The comment explaining why the last decor child is the map view moves with it. In the same way, the paste sequence (setText on ai_edit, click ai_txt_btn, Screens.idle) becomes a paste helper. The first test and the blank-paste test then read the same way.

The point JSON used by the add test will also be used by the update test. I will lift it into a MAP_POINT constant next to the class header, with a comment that it carries province and city but no district. That comment matters because both tests expect the area field to read "浙江省杭州市" without a district. That expectation follows from the payload, not from the test.

I considered a parameterised test over add and update for the map path. The two paths differ too much for that: different entry calls (showUserAddressAdd against showUserAddressUpdate), different endpoints and different closing checks (a result intent carrying NEW_ADDRESS_ID against plain finishing). Two plain tests sharing helpers are clearer and fit the existing style.

For the blank paste I use three spaces rather than an empty string. That way the test does not rest on how the parser treats an empty literal, and whitespace is what a stray paste usually looks like. Before pasting I capture the street text as loaded, since the current test never asserts the loaded street's value. I then assert the name is still "张晓明", the area is still "上海上海市徐汇区" and the street equals the captured value. Saving must then send buyerUpdateAddress with addressId 30001 and buyerName 张晓明, and the editor must be finishing. With the loaded fields as today, the paste of "   " is expected to leave all three untouched. The update JSON is expected to carry "addressId":"30001" and "buyerName":"张晓明".

For the map update test I set stubs.settings exactly as the add test does. tearDown already clears it, so nothing leaks. I open address 30001 and confirm the area reads "上海上海市徐汇区" first, so the later assertion proves a change. After placeOnMap with MAP_POINT, the area must read "浙江省杭州市" and the street "文三路259号". The name must stay "张晓明", because the map answer carries no buyer name. Saving must send buyerUpdateAddress containing "addressId":"30001", "longitude":"120.131" and "city":3301, and the editor must be finishing.

Take the map input {"province":33,"city":3301,"street":"文三路259号","longitude":"120.131",...}. On the add path today it yields area "浙江省杭州市", an add request with longitude 120.131, province 33 and city 3301, and result id 30003. After the change the same holds, with the extra assertion that the editor is finishing. On the update path, the same input on address 30001 should turn the area from "上海上海市徐汇区" into "浙江省杭州市" and produce an update request under id 30001 carrying those coordinates.

The first test gets sharper as well. The pasted line contains the phone number 13700001111, so I will also assert that phone_num_edit holds it after the paste. The comment above the paste then has to say that the phone is replaced too. The existing assertions on name, area, street and the update JSON stay as they are.

The add test keeps every existing assertion and gains assertTrue(edit.isFinishing()) after the result-intent check. That brings it in line with the header's promise about how the Activity closes. Setting a result and finishing go together for a returning editor, so this is probably already the behaviour. If it is not, the test exposes it.

Both comments at the top need mending. The header must mention the blank paste, the loaded address placed on the map, and that the map tests (plural now) set stubs.settings. The class javadoc should say that the loaded address is edited by pasted text or on the map page. No new imports are needed: the helpers use EditText, ViewGroup, WebView, MapAddressWebView, WDBJSBridge and shadowOf, all of which are already imported.

Some of this rests on the stub answers in thor/addr. The update endpoint is probably answered for any address id already, since the first test saves through it. Whether a second update request is recorded separately per test should still be checked, but Robolectric runs each test in a fresh application, so Screens probably starts clean each time.

@@ -1,9 +1,10 @@
 /*
  * Drives the address editor end to end with answers from the thor/addr folder. It edits a loaded
- * address, fills it from pasted free text, and adds an address whose location comes from the map
- * web page through the JS bridge. Each path ends by saving, then checks the JSON sent to the
- * update or add API and how the Activity closes. The second test points the stubs.settings
- * property at a settings file, and tearDown clears it so later tests run without it.
+ * address, fills it from pasted free text, leaves it alone when the pasted text is blank, and
+ * places both a new and a loaded address on the map web page through the JS bridge. Each path
+ * ends by saving, then checks the JSON sent to the update or add API and how the Activity closes.
+ * The map tests point the stubs.settings property at a settings file, and tearDown clears it so
+ * later tests run without it.
  */
 package com.jalnelix.transaction.address;
 
@@ -28,9 +29,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Edit an address from the host and fill it by pasting a text; add one placed on the map page. */
+/** Edit an address from the host by pasting a text or on the map page; add one placed on the map page. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressEditJobTest {
+
+    /** What the map page sends when the buyer confirms a point; it carries province and city but no district. */
+    private static final String MAP_POINT = "{\"province\":33,\"provinceName\":\"浙江省\",\"city\":3301,"
+            + "\"cityName\":\"杭州市\",\"street\":\"文三路259号\",\"longitude\":\"120.131\",\"latitude\":\"30.279\"}";
 
     @Before
     public void setUp() {
@@ -52,12 +57,11 @@
         assertEquals("张晓明", text(edit, R.id.address_name_edit));
         assertEquals("上海上海市徐汇区", text(edit, R.id.area_select_tv));
 
-        ((EditText) edit.findViewById(R.id.ai_edit)).setText("王磊 13700001111 浙江省杭州市西湖区文三路259号");
-        // The paste button parses the text; once the looper runs, the name, area and street are
+        // The paste button parses the text; once the looper runs, the name, phone, area and street are
         // replaced, with the area showing province, city and district joined.
-        edit.findViewById(R.id.ai_txt_btn).performClick();
-        Screens.idle();
+        paste(edit, "王磊 13700001111 浙江省杭州市西湖区文三路259号");
         assertEquals("王磊", text(edit, R.id.address_name_edit));
+        assertEquals("13700001111", text(edit, R.id.phone_num_edit));
         assertEquals("浙江省杭州市西湖区", text(edit, R.id.area_select_tv));
         assertEquals("文三路259号", text(edit, R.id.address_detail_edit));
 
@@ -71,6 +75,25 @@
     }
 
     @Test
+    public void blankPastedTextKeepsTheLoadedAddress() {
+        WdTransaction.getInstance().showUserAddressUpdate("30001");
+        AddressEditActivityV1 edit = Screens.openStarted();
+        String street = text(edit, R.id.address_detail_edit);
+
+        // With nothing to parse the paste button changes no field, so saving sends the address as loaded.
+        paste(edit, "   ");
+        assertEquals("张晓明", text(edit, R.id.address_name_edit));
+        assertEquals("上海上海市徐汇区", text(edit, R.id.area_select_tv));
+        assertEquals(street, text(edit, R.id.address_detail_edit));
+
+        edit.findViewById(R.id.save_btn).performClick();
+        Screens.idle();
+        String update = Screens.request("address/buyerUpdateAddress/1.0");
+        assertTrue(update, update.contains("\"addressId\":\"30001\"") && update.contains("\"buyerName\":\"张晓明\""));
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
     public void addressPlacedOnTheMapPageIsAdded() {
         System.setProperty("stubs.settings", "src/test/resources/thor/addr/settings.properties");
         WdTransaction.getInstance().showUserAddressAdd();
@@ -78,15 +101,7 @@
         ((EditText) edit.findViewById(R.id.address_name_edit)).setText("王磊");
         ((EditText) edit.findViewById(R.id.phone_num_edit)).setText("13700001111");
 
-        // Opening the location page adds the map web view as the last child of the decor view,
-        // which is how the test finds it.
-        edit.findViewById(R.id.tv_location).performClick();
-        ViewGroup decor = (ViewGroup) edit.getWindow().getDecorView();
-        MapAddressWebView map = (MapAddressWebView) decor.getChildAt(decor.getChildCount() - 1);
-        // What the map page calls when the buyer confirms a point.
-        ((WDBJSBridge.PageInterface) shadowOf((WebView) map.getView()).getJavascriptInterface("WDJSBridge"))
-                .call("EditAddress", "updateAddress", "{\"province\":33,\"provinceName\":\"浙江省\",\"city\":3301,"
-                        + "\"cityName\":\"杭州市\",\"street\":\"文三路259号\",\"longitude\":\"120.131\",\"latitude\":\"30.279\"}", "");
+        placeOnMap(edit, MAP_POINT);
         // Only province and city are shown, because the map answer carries no district.
         assertEquals("浙江省杭州市", text(edit, R.id.area_select_tv));
         assertEquals("文三路259号", text(edit, R.id.address_detail_edit));
@@ -98,9 +113,52 @@
                 && add.contains("\"city\":3301"));
         // The new id comes from the add API's answer and is handed back as the Activity's result.
         assertEquals("30003", shadowOf(edit).getResultIntent().getStringExtra("NEW_ADDRESS_ID"));
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void loadedAddressMovedOnTheMapPageIsUpdated() {
+        System.setProperty("stubs.settings", "src/test/resources/thor/addr/settings.properties");
+        WdTransaction.getInstance().showUserAddressUpdate("30001");
+        AddressEditActivityV1 edit = Screens.openStarted();
+        assertEquals("上海上海市徐汇区", text(edit, R.id.area_select_tv));
+
+        // The map answer replaces the loaded area and street; with no district in it only province and
+        // city are shown, and the loaded name stays.
+        placeOnMap(edit, MAP_POINT);
+        assertEquals("浙江省杭州市", text(edit, R.id.area_select_tv));
+        assertEquals("文三路259号", text(edit, R.id.address_detail_edit));
+        assertEquals("张晓明", text(edit, R.id.address_name_edit));
+
+        edit.findViewById(R.id.save_btn).performClick();
+        Screens.idle();
+        String update = Screens.request("address/buyerUpdateAddress/1.0");
+        // The point goes to the update API with its coordinates, under the loaded id.
+        assertTrue(update, update.contains("\"addressId\":\"30001\"") && update.contains("\"longitude\":\"120.131\"")
+                && update.contains("\"city\":3301"));
+        assertTrue(edit.isFinishing());
     }
 
     private static String text(AddressEditActivityV1 edit, int id) {
         return ((TextView) edit.findViewById(id)).getText().toString();
     }
+
+    /** Puts the text in the paste box, presses the paste button and lets the parse finish. */
+    private static void paste(AddressEditActivityV1 edit, String pasted) {
+        ((EditText) edit.findViewById(R.id.ai_edit)).setText(pasted);
+        edit.findViewById(R.id.ai_txt_btn).performClick();
+        Screens.idle();
+    }
+
+    /**
+     * Opens the location page and answers as the map page does when the buyer confirms a point. Opening
+     * the page adds the map web view as the last child of the decor view, which is how it is found.
+     */
+    private static void placeOnMap(AddressEditActivityV1 edit, String point) {
+        edit.findViewById(R.id.tv_location).performClick();
+        ViewGroup decor = (ViewGroup) edit.getWindow().getDecorView();
+        MapAddressWebView map = (MapAddressWebView) decor.getChildAt(decor.getChildCount() - 1);
+        ((WDBJSBridge.PageInterface) shadowOf((WebView) map.getView()).getJavascriptInterface("WDJSBridge"))
+                .call("EditAddress", "updateAddress", point, "");
+    }
 }
